The touch interception listener is awkward to use for anything stateful. One downward drag can report a start many times. A stop is reported only when the ending event lands in this view's own onTouchEvent, so a drag handled by a child can start without ever stopping, and a plain tap can stop without having started. Please add an opt-in mode in which a gesture reports at most one start and each start is matched by exactly one stop, whoever handles the touch. Listeners that do not opt in must keep getting the callbacks they get today.

The listener looks like a pair of begin and end signals, but the present code does not treat it as a pair. The start comes from the move branch of onInterceptTouchEvent, which compares the distance from startY with the threshold and calls the listener every time the distance is greater. The stop comes from onTouchEvent, for any up or cancel event, with no check that a start was ever reported. The two halves share no state, so a listener that disables something on start and restores it on stop has to defend itself against both repeats and gaps.

The gap matters more than the repeats. When a child inside the refresh layout takes the touch, the moves still pass through onInterceptTouchEvent unless the child forbids interception, so the start can fire. The final up then goes to the child, and this view's onTouchEvent never runs. Whatever the listener switched on at the start stays on. The existing comment above the stop check already admits that the callback depends on where the event is delivered.

A concrete gesture shows the difference. Take a down at y 100, moves to 140, 150 and 160, and an up, with a child consuming everything. The distances are 40, 50 and 60, all over 30, so today the listener hears three starts and no stop. In the new mode the move to 140 reports the only start, the next two moves find startReported already set, and the up produces one stop. For a tap, with down and up both at 100 and both reaching onTouchEvent, today's code sends a lone stop; the new mode sends nothing, because no start was reported.

I make this opt-in instead of correcting the behaviour for everyone. MomentFeedFragment already installs a listener on its refresh layout, and it may rely on the repeated starts or on a stop after a tap; that would have to be checked before switching it over. With pairedCallbacks false by default, startReported never becomes true, so the start condition reduces to the old null check, and the stop in onTouchEvent fires for the same events as before.

For the end of the gesture I considered also watching up and cancel in onInterceptTouchEvent, since the start is detected there. That is not enough: a child can ask its parents not to intercept, and then the method is skipped for the rest of the gesture. Once this view has taken over the gesture, the method is not consulted either. dispatchTouchEvent sees every event delivered to the view regardless of who consumes it, so it is the one place where the end can be noticed reliably. The override only observes and then returns what the superclass returns.

The same override also closes an open start on a new down event. Normally an up or cancel has already done that, but if one is ever lost, the stale flag would otherwise suppress the next gesture's start and leave the earlier one unmatched. The flag is cleared before the listener is called, and set before the start is announced, so a callback that triggers further touch handling cannot produce a duplicate. It is set only when a listener is present, so a listener attached halfway through a drag still gets a start of its own if a later move qualifies.

Changing the mode in the middle of a drag would mix the two sets of rules, for instance giving a stop from both paths after switching it off. I do not think that deserves extra machinery, so the setter's comment asks for it to be called between gestures. The comments on repeated starts and on stop delivery need qualifying too, because each now describes only the default mode.

Tests should drive the view with synthetic motion events. In paired mode they should pin one start and one stop for the drag above, both with a consuming child and with the view handling the touch itself, a stop on cancel, and silence for a tap or an upward drag. A second drag straight after the first must report its own pair. With the mode off, the repeated starts and the lone stop after a tap should be pinned as they are, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshLayout to report when a gesture drags downward past a fixed distance and
  * when the touch ends, through an optional TouchInterceptionListener. The down event records the
  * start Y, and each later move is measured against it. An up or cancel event that reaches
- * onTouchEvent signals the stop. Both overrides still pass every event to the superclass, so the
- * refresh behaviour itself is unchanged.
+ * onTouchEvent signals the stop. With paired callbacks enabled, a gesture reports at most one
+ * start, and each start gets one stop from dispatchTouchEvent instead. Every override still passes
+ * every event to the superclass, so the refresh behaviour itself is unchanged.
  */
 package com.mivario.chat.customPager;
 
@@ -23,6 +24,11 @@
      */
     private static final float YOUR_VERTICAL_SWIPE_THRESHOLD = 30;
     private float startY;
+    private boolean pairedCallbacks = false;
+    /**
+     * Only set while paired callbacks are enabled and a reported start still awaits its stop.
+     */
+    private boolean startReported = false;
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -36,6 +42,33 @@
         this.touchInterceptionListener = listener;
     }
 
+    /**
+     * When enabled, a gesture reports at most one start, and each start is followed by exactly one
+     * stop, even if a child handles the touch. Off by default. Call this between gestures.
+     */
+    public void setPairedCallbacksEnabled(boolean enabled) {
+        this.pairedCallbacks = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            // A new down also closes a start whose up or cancel never arrived.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (startReported) {
+                    startReported = false;
+                    if (touchInterceptionListener != null) {
+                        touchInterceptionListener.onTouchInterceptionStopped();
+                    }
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -47,11 +80,13 @@
                 float verticalSwipeDistance = endY - startY;
 
 
-                // Fires on every move past the threshold, not once per gesture. For example, a
-                // start of 100 and a move to 140 gives 40, which is over 30 and fires, while an
-                // upward drag gives a negative distance and never fires.
+                // Fires on every move past the threshold, or only on the first one of a gesture
+                // when callbacks are paired. For example, a start of 100 and a move to 140 gives
+                // 40, which is over 30 and fires, while an upward drag gives a negative distance
+                // and never fires.
                 if (verticalSwipeDistance > YOUR_VERTICAL_SWIPE_THRESHOLD) {
-                    if (touchInterceptionListener != null) {
+                    if (touchInterceptionListener != null && !startReported) {
+                        startReported = pairedCallbacks;
                         touchInterceptionListener.onTouchInterceptionStarted();
                     }
                 }
@@ -64,9 +99,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The stop callback depends on these events being delivered to this view's onTouchEvent.
+        // Unless callbacks are paired, the stop callback depends on these events being delivered to
+        // this view's onTouchEvent. Paired stops come from dispatchTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchInterceptionListener != null) {
+            if (touchInterceptionListener != null && !pairedCallbacks) {
                 touchInterceptionListener.onTouchInterceptionStopped();
             }
         }
